A line walk runs past its end whenever a frame arrives late. One slow update can move the walker far beyond the last point, and callers have to notice this and snap to the end themselves. Even without overshoot, truncation in the step size can leave the walker one unit short of the end on a diagonal.

There should be an opt-in mode in which the walker stops exactly on the last point and reports the walk as over. The default behaviour must stay as it is, so existing users see no change.

Today `update` works out how many steps the elapsed time is worth, as `s = elapsed * totalPoints / maxTime`. It then adds `xAdder * s` and `yAdder * s` to the fixed-point accumulators and adds `s` to `steps`. Nothing limits `s`. The comment in `isOver` says plainly that the position is not clamped and can pass the end. It points callers to `getFinalX` and `getFinalY` for the exact end point, so each caller has to check `isOver` and snap on its own.

There is a second, quieter problem that comes from the same fixed-point step. `init` computes `xAdder` and `yAdder` with an integer division by `totalPoints`. The shorter axis gets a truncated step. For a line from (0,0) to (100,40), `yAdder` is (40 << 14) / 100 = 6553. After exactly 100 steps `currentY` is 655300, and 655300 >> 14 is 39, so `getY` reports 39 rather than 40. Even a perfectly timed walk does not land on its end point.

With the present code, take the line from (0,0) to (100,0) with `maxTime` 40. An update 60 ms after `init` gives s = 150. `currentX` becomes 16384 * 150, `getX` returns 150, and `steps` is 150. The walker is 50 units past the end. A 20 ms update gives s = 50 and `getX` is 50, which is fine.

I want the fix inside the walker itself, as an option that callers opt into. I could clamp in `getX` and `getY` only, but then `steps` would still run past `totalPoints`. The accumulators would also keep the truncation error, so the state would disagree with what the getters report. It is cleaner to clamp in `update`. When the option is on and `steps + s` reaches `totalPoints`, the accumulators are set to `(finalX - initialX) << FP` and `(finalY - initialY) << FP`, and `steps` is set to `totalPoints`. Shifting that delta back by `FP` in `getX` gives exactly `finalX - initialX`, so `getX` returns `finalX` and the same holds for y. This also removes the off-by-one on the diagonal. When the option is off, or the walk is not yet at the end, the old accumulation runs unchanged, including the implicit float-to-int cast that the existing comment describes.

With the option on, the 60 ms example now gives `getX` = 100, `steps` = 100, and `isOver` true. The 20 ms example still gives 50, because 0 + 50 is below 100. For the diagonal line, once the walk completes `getY` reports 40 instead of 39.

The option defaults to false, so existing users keep the old results exactly. It can be set either through a new constructor taking a boolean or through a setter, with a getter to match. The public no-argument constructor stays as it is. I have decided that `init` does not reset the flag. `init` does force `maxTime` back to 40, but clamping is a property of how a caller wants the walker to behave, not of a particular line. Resetting it would make every reuse of the walker silently fall back to overshooting. The setter's documentation says so. The `isOver` comment becomes false as written, so it needs mending to say the overshoot happens only when clamping is off.

On edge cases: once clamped, further updates keep hitting the same branch, because `steps + s >= totalPoints` still holds even when `s` is 0. The walker therefore stays pinned to the end. `isGoingToOver` still compares against `totalPoints - 1` and is unaffected. The shift of the delta by `FP` has the same range as the existing `deltaX << FP` in `init`, so it adds no new overflow risk. The existing division by zero for a line whose two points are equal is a separate matter, and I leave it alone.

A test should cover the following with the option on: a long elapsed time lands exactly on the final point with `isOver` true, a diagonal line finishes on both final coordinates, and repeated updates after the end do not move the walker. With the option off, the old overshoot must still be reproduced, for example 150 for the 60 ms case.

@@ -13,7 +13,16 @@
 	private static final int FP = 14;
 	private float maxTime = 40;
 	long time = System.currentTimeMillis();
+	// When set, update stops the walk exactly on the final point instead of running past it.
+	private boolean clampToEnd = false;
 	public LineWalker() {
+	}
+	
+	/**
+	 * @param clampToEnd : if true, the walker stops exactly on the last point of the line
+	 */
+	public LineWalker(boolean clampToEnd) {
+		this.clampToEnd = clampToEnd;
 	}
 	
 	/**
@@ -36,6 +45,19 @@
 	
 	public void setMaxTime(float maxTime) {
 		this.maxTime = maxTime;
+	}
+	
+	/**
+	 * Stop the walk exactly on the last point of the line instead of letting it run past.
+	 * The setting is kept across calls to init.
+	 * @param clampToEnd : true to stop on the last point, false for the unclamped walk
+	 */
+	public void setClampToEnd(boolean clampToEnd) {
+		this.clampToEnd = clampToEnd;
+	}
+	
+	public boolean isClampToEnd() {
+		return clampToEnd;
 	}
 	
 	private void init() {
@@ -82,10 +104,17 @@
 		// Steps owed for the elapsed time. For example, 100 points, maxTime 40 and 20 ms elapsed
 		// give 50 steps, which is half the line.
 		float s = Math.abs((System.currentTimeMillis()-time)*totalPoints/maxTime);
-		// The float product is cast back to int by the compound assignment.
-		currentX += xAdder * s;
-		currentY += yAdder * s;
-		steps += s;
+		if (clampToEnd && steps + s >= totalPoints) {
+			// Land exactly on the final point, free of overshoot and of the truncation in the adders.
+			currentX = (finalX - initialX) << FP;
+			currentY = (finalY - initialY) << FP;
+			steps = totalPoints;
+		} else {
+			// The float product is cast back to int by the compound assignment.
+			currentX += xAdder * s;
+			currentY += yAdder * s;
+			steps += s;
+		}
 		time = System.currentTimeMillis();
 	}
 
@@ -93,8 +122,8 @@
 	 * Returns 'true' if traverse of the line is completed.
 	 */
 	public boolean isOver() {
-		// The position is not clamped and can pass the end; getFinalX and getFinalY give the exact
-		// end point.
+		// Unless clamping to the end is enabled, the position is not clamped and can pass the end;
+		// getFinalX and getFinalY give the exact end point.
 		if (steps >= totalPoints)
 			return true;
 		return false;
